The rule base editor test only follows the happy path. It checks one inside conclusion, 0.25, and one valid rules.xml. It compares the two FIS at three points. It validates a FisModel only against the right variables. Nothing shows what happens at the bounds: the first and last generated rules, the corners of the degree space, or a file that is missing, empty, cut short or not XML at all. The same goes for a .fis file checked against too few variables. These are the cases a user meets when a file is damaged or a layer has changed. The test should pin down that they are handled.

The test builds a rule base with premisses A (granularity 2) and B (granularity 3) and a single crisp conclusion c. It generates six rules through the editor and adds and removes one. It fills each conclusion with the mean of the two normalised set indices, then presses OK. After that it saves the rule base as XML, validates and imports it, and exports it as .fis to compare inference with the FIS built directly. Every check it makes on a conclusion value or a file is on a valid value in the middle of a range, or on a file the test itself has just written correctly.

The conclusion checks stop at row 1, where A's first set meets B's second and c is 0.25. The comment says row 1 "pairs A's first set with B's second". In six rows that only fits an A-major order: (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). So row 0 should hold 0 and row 5 should hold 1, the two ends of [0, 1]. Those bounds are where an editor or a serialiser is most likely to go wrong. A zero could be read back as "no value", or a one could be clamped or rounded. The test never looks at them, and it never checks that the premisse columns of those rows really carry the set indices the loop assumes.

I pin this down in three places. Inside the editor, before OK, I read rows 0 and 5 of the table model and check their indices and conclusions: (1, 1, 0) and (2, 3, 1). After OK, I check the same two conclusions on ruleBase.getRules(). After the XML import, I check that opened still has six rules and the same two extremes. Under the present lines, an imported rule base that lost its last rule or stored 1 as something else would pass. Under the new lines it fails at the first place the value goes wrong.

The inference comparison uses only three degree pairs: (0, 0), (0.3, 0.8) and (1, 0.5). The comment calls them "corners and inside", but only one true corner of the unit square is there. (1, 0.5) is an edge point. The corners (0, 1), (1, 0) and (1, 1) are never asked, and neither is B's middle core at degree 0 or the centre (0.5, 0.5). I widen the loop to all four corners, both edge points at B = 0.5, the centre and the existing (0.3, 0.8). The .fis export could also mis-order partitions or drop a boundary rule and still agree with the built FIS in the middle. So for every point I also assert that the imported FIS gives the mean of the two degrees. The test already asserts this at (0.3, 0.8), where it gives 0.55. With the conclusions set this way, the rule base interpolates linearly between cores, so the mean should hold at every point. At (1, 1) that is 1, at (0, 1) it is 0.5, and at (1, 0.5) it is 0.75.

I keep the separate 0.55 assertion after the loop as it is, because dropping a check is not wanted. The comment above the loop becomes false once the points change, so I rewrite it to say what the loop now covers.

Next are the files. The XML validator is only ever given the valid rules.xml. What matters for a user is that a damaged file is reported by the validator instead of failing later in the importer. The most realistic damage is a file cut short during a save. I build one from the real export: I read the bytes of rules.xml, write the first half to rules-truncated.xml, and expect a non-empty result from the same validator bean with the same import cache. Using the real exported bytes, rather than some made-up fragment, makes the cut land in the middle of genuine rule base XML.

The truncated file is a separate File, so the shared import cache cannot hand back the parsed rules.xml for it. That is probably how the cache is keyed, and I rely on it. Creating the validator again through BeanProvider follows the same call the test already makes, so no new way of getting beans comes in.

The cases that need no rule base at all go into a second test method. That method has its own fresh folder from @TempDir, so it cannot see rules.xml. It checks four files. The first is never written. The second is created empty with File.createNewFile. The third holds the rules as plain text. The fourth is well-formed XML that is not a rule base. Each must give a non-empty validation result. For this method I pass the import cache straight into the getBean call for the validator instead of assigning it to a typed LoadingCache variable. That avoids an unchecked conversion and the need for a second @SuppressWarnings.

Then the FisValidator. It is only used with the right two variables, and a FIS file whose input count no longer matches the variables is the typical case after a layer has changed. I add a check with only A in the list and expect a non-empty result. I also check a FisModel whose FileSourceModel points to a missing.fis that was never exported, using the full variable list, and expect a non-empty result too. I leave out a check with the variables swapped (B, A). It is not clear from these lines whether the validator matches inputs by name, by position or by range, and a wrong guess there would fix behaviour I have not confirmed.

Several ideas I drop. I considered pressing "remove" with no selection, and generating rules a second time. Both could open a confirmation dialog or rest on whether the action is enabled, and nothing in these lines shows which. A test that hangs on a dialog or checks the wrong thing is worse than none. I also considered inference with degrees outside [0, 1]. The result there depends on how the FIS clamps values, which the test has no grounds to assert.

The new file work needs java.nio.file.Files and java.nio.charset.StandardCharsets for writing bytes and text. It needs java.util.Arrays for copyOf. All three are standard library. assertFalse comes from the same JUnit Assertions class as assertEquals and assertTrue. I add these imports in their sorted places.

The opening comment of the file describes what the test walks through. I extend it with one sentence naming the bounds, the corners and the invalid files, so the header stays accurate for the added cases.

No existing assertion is loosened or removed. The flow of editing, saving and exporting stays in the same order. The added checks only read existing values and files or work on files of their own: missing.xml, empty.xml, rules.txt, not-a-rule-base.xml, rules-truncated.xml and missing.fis. So the existing rules.xml and rules.fis are written exactly as before. The test pins down four things. The extreme rules keep 0 and 1 through the editor, OK and the XML round trip. The exported .fis agrees with the built FIS, and with the mean, on every corner and core. The rule base validator rejects missing, empty, truncated, non-XML and foreign XML files. The FIS validator rejects too few variables and a missing .fis source.

@@ -4,18 +4,24 @@
  * conclusions are typed in and OK is pressed. The edited rule base then goes through the XML
  * exporter, validator and importer beans, and through a .fis export whose inference is compared
  * with the FIS built straight from the rule base. The rule base source adapter is created before
- * the editing, so it also shows how a source offers the conclusions of a changed rule base.
+ * the editing, so it also shows how a source offers the conclusions of a changed rule base. The
+ * extreme rules, the corners of the degree space and files that are missing, empty, cut short, not a
+ * rule base or checked against too few variables are covered as well.
  */
 package org.welnoren.swing.model2.process.data.fusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -105,6 +111,13 @@
 				// For A = 1 and B = 2: (0 + 0.5) / 2 = 0.25.
 				rules.setValueAt((a1 + b1) / 2, row, 2);
 			}
+			// The extreme rows span the whole range: A = 1 and B = 1 give 0, A = 2 and B = 3 give 1.
+			assertEquals(1, ((Number) rules.getValueAt(0, 0)).intValue());
+			assertEquals(1, ((Number) rules.getValueAt(0, 1)).intValue());
+			assertEquals(0, ((Number) rules.getValueAt(0, 2)).doubleValue(), 1e-9);
+			assertEquals(2, ((Number) rules.getValueAt(5, 0)).intValue());
+			assertEquals(3, ((Number) rules.getValueAt(5, 1)).intValue());
+			assertEquals(1, ((Number) rules.getValueAt(5, 2)).doubleValue(), 1e-9);
 			perform(option(adapter.getOptions(), 0));
 		} finally {
 			controller.release();
@@ -113,6 +126,9 @@
 		assertEquals(6, ruleBase.getRules().size());
 		// 0.25 in row 1 means that row pairs A's first set with B's second.
 		assertEquals(0.25, ruleBase.getRules().get(1).getConclusion(0), 1e-9);
+		// The bounds of [0, 1] come through OK unchanged.
+		assertEquals(0, ruleBase.getRules().get(0).getConclusion(0), 1e-9);
+		assertEquals(1, ruleBase.getRules().get(5).getConclusion(0), 1e-9);
 		// Telling the source its rule base changed offers the new conclusions.
 		ruleBaseSource.setRuleBase(ruleBase);
 		// After setRuleBase the source adapter selects the first conclusion, c.
@@ -126,12 +142,22 @@
 		// An empty result means the file is valid.
 		assertTrue(BeanProvider.getBean("ruleBaseFileValidator", FileValidator.class, importCache).validate(file)
 				.isEmpty());
+		// A file cut short in the middle, as by an interrupted save, is no rule base any more.
+		byte[] exported = Files.readAllBytes(file.toPath());
+		File truncated = folder.resolve("rules-truncated.xml").toFile();
+		Files.write(truncated.toPath(), Arrays.copyOf(exported, exported.length / 2));
+		assertFalse(BeanProvider.getBean("ruleBaseFileValidator", FileValidator.class, importCache)
+				.validate(truncated).isEmpty());
 		// The importer needs the variables to rebuild the premisses.
 		RuleBase opened = ((FileImporter<RuleBase>) BeanProvider.getBean("ruleBaseFileImporter", FileImporter.class,
 				importCache, variables)).importFrom(file);
 		assertEquals(3, opened.getPremisse(1).getGranularity());
 		assertEquals(ImmutableList.of("c"), ImmutableList.of(opened.getConclusion(0).getName()));
 		assertEquals(0.25, opened.getRules().get(1).getConclusion(0), 1e-9);
+		// No rule is lost, and the extreme conclusions 0 and 1 are read back as written.
+		assertEquals(6, opened.getRules().size());
+		assertEquals(0, opened.getRules().get(0).getConclusion(0), 1e-9);
+		assertEquals(1, opened.getRules().get(5).getConclusion(0), 1e-9);
 
 		// The .fis file infers as the rule base does, and can be the FIS of the aggregate.
 		File fisFile = folder.resolve("rules.fis").toFile();
@@ -140,9 +166,12 @@
 		// Read back through the FIS cache.
 		Fis imported = FisCacheBuilder.getFisCacheInstance().get(fisFile);
 		Fis built = RuleBaseUtils.toFis("field", ruleBase);
-		// Three degree pairs, corners and inside, must infer alike from both FIS.
-		for (double[] degrees : new double[][] { { 0, 0 }, { 0.3, 0.8 }, { 1, 0.5 } }) {
+		// The four corners, the cores of B's middle set and points inside must infer alike from both FIS,
+		// and on every one of them the inference is the mean of the two degrees.
+		for (double[] degrees : new double[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 0, 0.5 }, { 1, 0.5 },
+				{ 0.3, 0.8 }, { 0.5, 0.5 } }) {
 			assertEquals(built.infer(degrees, 0), imported.infer(degrees, 0), 1e-9);
+			assertEquals((degrees[0] + degrees[1]) / 2, imported.infer(degrees, 0), 1e-9);
 		}
 		// At (0.3, 0.8) the inference is the mean of the two degrees, 0.55.
 		assertEquals((0.3 + 0.8) / 2, imported.infer(new double[] { 0.3, 0.8 }, 0), 1e-9);
@@ -152,5 +181,39 @@
 		fis.setSource(fileSource);
 		// A FisModel whose source is the .fis file validates against the same variables.
 		assertTrue(new FisValidator(variables, FisCacheBuilder.getFisCacheInstance()).validate(fis).isEmpty());
+		// Too few variables for the two inputs of the file must be reported.
+		assertFalse(new FisValidator(ImmutableList.<Variable>of(a), FisCacheBuilder.getFisCacheInstance())
+				.validate(fis).isEmpty());
+		// So must a .fis file that was never written.
+		FisModel missingFis = new FisModel();
+		FileSourceModel missingSource = new FileSourceModel();
+		missingSource.setFile(folder.resolve("missing.fis").toFile());
+		missingFis.setSource(missingSource);
+		assertFalse(new FisValidator(variables, FisCacheBuilder.getFisCacheInstance()).validate(missingFis)
+				.isEmpty());
+	}
+
+	/**
+	 * A rule base file that was never written, is empty, holds no XML or holds XML that is no rule base
+	 * must be reported by the validator before the importer ever sees it.
+	 */
+	@Test
+	void missingEmptyAndMalformedRuleBaseFilesAreInvalid() throws Exception {
+		FileValidator validator = BeanProvider.getBean("ruleBaseFileValidator", FileValidator.class,
+				BeanProvider.getBean("importCache", LoadingCache.class));
+		// Never written.
+		assertFalse(validator.validate(folder.resolve("missing.xml").toFile()).isEmpty());
+		// Written, but with nothing in it.
+		File empty = folder.resolve("empty.xml").toFile();
+		assertTrue(empty.createNewFile());
+		assertFalse(validator.validate(empty).isEmpty());
+		// Rules as plain text instead of XML.
+		File text = folder.resolve("rules.txt").toFile();
+		Files.write(text.toPath(), "A B c\n1 2 0.25\n".getBytes(StandardCharsets.UTF_8));
+		assertFalse(validator.validate(text).isEmpty());
+		// Well-formed XML, but no rule base in it.
+		File foreign = folder.resolve("not-a-rule-base.xml").toFile();
+		Files.write(foreign.toPath(), "<?xml version=\"1.0\"?><fis/>".getBytes(StandardCharsets.UTF_8));
+		assertFalse(validator.validate(foreign).isEmpty());
 	}
 }
